The two record-store helpers each open a store and then close it again in their own hand-written finally blocks. The loading helper also has three separate null returns and a null check that the open call makes pointless. The close-and-report logic should live in one place and loading should have one exit, so the two helpers stay in step. Callers must see exactly the same results.

Both persistence helpers follow the same pattern. They open a RecordStore, do their work in a try, and close the store in a finally that swallows any close exception. In saveRecord the finally checks `rs != null`, calls `closeRecordStore()`, and sets `success = false` if closing throws. loadRecord repeats the same null check and close call inside its own try/catch, but ignores a failure. Loading is also awkward. It returns `rs.getRecord(1)` from inside the try, returns null right after it, and returns null again after the catch. It also tests `rs != null` straight after `openRecordStore`, which either returns a store or throws.

I want one private helper that closes a possibly-null store and reports whether that worked. saveRecord can fold that result into `success`, and loadRecord can ignore it. A boolean return fits both callers better than a void helper that swallows everything, because saveRecord really does turn a close failure into `false`. I considered merging open/read/close into one shared routine with a callback, but that is too much machinery for two methods on this platform. The duplication is only the close block. loadRecord becomes a single-exit method: a local `data` starts as null, is set only when `getNumRecords() > 0`, and is returned after the finally.

Results must not change, since GameData checks `Util.loadRecord("dnfall") != null` to decide whether a save exists, and GameWorld reads the bytes back with readInt. Take a missing "dnfall" store. Today `openRecordStore(name, false)` throws, the catch runs, rs is still null, nothing is closed, and null comes back. With the new lines the same exception leaves `data` null, `closeStore(null)` returns true without touching anything, and null comes back. For a store with one record, today the record bytes are returned after the finally closes the store. With the new lines they are assigned to `data`, the store is closed, and the same bytes are returned. Dropping the `rs != null` test keeps this behaviour even in the unlikely case of a null store: the resulting exception is caught and null is returned, as before.

For saveRecord, null data still skips everything and returns true, because the outer `if (data != null)` stays. If `setRecord` throws, `success` becomes false in the catch, and the close result can only keep it false. If the write succeeds but closing throws, the helper returns false and `success` becomes false, matching the current finally. While I am rewriting these bodies, I use the imported `RecordStore` name instead of the fully qualified type.

A test should cover four cases. Save then load returns the same bytes. Loading a store that does not exist returns null. Saving null data returns true and creates nothing. A store with zero records loads as null. deleteRecord is untouched, so GameData's delete-then-check flow still sees null afterwards.

@@ -30,7 +30,7 @@
 		boolean success = true;
 		// Null data writes nothing and still returns true.
 		if (data != null) {
-			javax.microedition.rms.RecordStore rs = null;
+			RecordStore rs = null;
 			try {
 				rs = RecordStore.openRecordStore(recordStoreName, true);
 				if (rs.getNumRecords() <= 0)
@@ -39,36 +39,27 @@
 			} catch (Exception e) {
 				success = false;
 			} finally {
-				if (rs != null)
-					try {
-						rs.closeRecordStore();
-					} catch (Exception e) {
-						success = false;
-					}
+				if (!closeStore(rs))
+					success = false;
 			}
 		}
 		return success;
 	}
 
 	public static byte[] loadRecord(String recordStoreName) {
-		javax.microedition.rms.RecordStore rs = null;
+		RecordStore rs = null;
+		byte data[] = null;
 		try {
 			// Passing false means a missing store throws, and the method returns null.
 			rs = RecordStore.openRecordStore(recordStoreName, false);
-			if (rs != null && rs.getNumRecords() > 0) {
-				return rs.getRecord(1);
-			}
-			return null;
+			if (rs.getNumRecords() > 0)
+				data = rs.getRecord(1);
 		} catch (Exception exception) {
 		} finally {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e) {
-			}
+			// A failure while closing does not discard data already read.
+			closeStore(rs);
 		}
-		return null;
+		return data;
 	}
 
 	public static void deleteRecord() {
@@ -93,6 +84,18 @@
 		return (buffer[pos] & 0xff) << 24 | (buffer[pos + 1] & 0xff) << 16 | (buffer[pos + 2] & 0xff) << 8 | buffer[pos + 3] & 0xff;
 	}
 
+	private static boolean closeStore(RecordStore rs) {
+		// A null store counts as closed. Any exception while closing is reported as false.
+		if (rs == null)
+			return true;
+		try {
+			rs.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static final Random random = new Random();
 
 }
